The shared-strings table can only be handed out as a whole array copy and filled by appending to the end. Cells point into this table by zero-based position, so code working with it has no direct way to read, replace, insert or remove the entry at a given position, or to find where an entry sits. The "count" and "uniqueCount" values can be set but never read back, and it is impossible to tell an absent count from a present one. After items are appended, the written uniqueCount can also disagree with the number of entries. The table should support positional access and editing, expose both counts with their presence, and offer a way to bring uniqueCount in line with the entries.

Today the entries of the table live in `items`, a `List<RichTextItem>` from the ported collections package. The class uses only three things from that type: `addItem` in `readElement` and `addSi`, `iterator()` in `writeElement`, and `toArray` in `getSis`. The public surface mirrors that. `getSis` returns a full copy, and `getSiAppender` hands out a delegate that appends through `addSi`. Nothing reads a single entry by position, and nothing changes an entry once it is in the list.

That is a real gap for a shared-strings table. A cell that uses a shared string stores an index into this list. Resolving one cell through `getSis()` copies the whole array just to read one slot. Replacing an entry, inserting one at a chosen place, or dropping an unused one cannot be done at all without rebuilding the object. The counts have a similar problem: `setCount` and `setUniqueCount` exist, but there are no getters. A caller cannot check what was parsed, and cannot tell the absent marker 4294967295L apart from a real value without knowing about that marker.

There is also a consistency problem. `readAttributes` stores `uniqueCount` exactly as parsed, and `writeElement` writes it back unchanged whenever it is not the marker. Suppose a table is read with `uniqueCount="3"` and three `si` children, and one more item is appended through `siAppender`. The output then has four `ssml:si` elements but still says `uniqueCount="3"`. I don't want `writeElement` to recompute the value silently. Its comment and current behaviour promise to write back what was set, and some callers may set it on purpose. An explicit call that sets `uniqueCount` to the number of entries fixes the stale value without changing what existing code writes.

For positional access I need indexed get, set, add-at and remove-at on the backing store. The file calls no such operations on the ported `List` today, and I should not assume what it offers. The standard `java.util.ArrayList` has all of them with well-known semantics. It also has `add`, `iterator` and `toArray(T[])`, which covers everything the class already does with `items`. The field is private, so changing its type is invisible outside the class. Only five of the places that touch it change: the declaration, `resetAttributes`, the append in `readElement`, the loop in `writeElement`, and `addSi`. `getSis` keeps working unchanged, because `ArrayList.toArray(new RichTextItem[0])` returns the entries in list order.

The other option would be to keep the ported `List` and build positional access on top of `iterator()` or `toArray`. That makes every lookup linear or allocating, which defeats the purpose of indexed access. So I prefer the standard list. Once the field is an `ArrayList`, the write loop can be a plain for-each. The explicit `Iterator` with a `finally` that checks `TypeCheck.isInstanceOf(iterator, IDisposable.class)` only existed for the ported collection. A standard iterator is never `IDisposable`, so that branch could never run. The loop body stays the same: every item is written as `ssml:si`, in list order, before `extLst`. The imports of `List`, `TypeCheck`, `IDisposable` and `Iterator` are no longer needed, and `java.util.ArrayList` is needed.

The new methods are `getSiCount`, `getSi(int)`, `setSi(int, RichTextItem)`, `insertSi(int, RichTextItem)`, `removeSiAt(int)` and `indexOfSi(RichTextItem)`. Each except `indexOfSi` delegates to the matching `ArrayList` operation. Out-of-range positions therefore raise the usual `IndexOutOfBoundsException`: 0..size-1 for get, set and remove, and 0..size for insert. I do not add my own range checks, because the standard exception already says what went wrong. `setSi` and `removeSiAt` return the displaced entry, as the list does, so a caller can inspect or reuse it.

For `indexOfSi` I compare by reference in a simple loop instead of calling `ArrayList.indexOf`. I don't know whether `RichTextItem` overrides `equals`, and a position lookup for a specific instance should not change meaning if it ever does. A miss returns -1.

Inserting or removing shifts every later entry by one. Cell references to those entries then become wrong, and fixing them is up to whoever owns the cells. The doc comments say so plainly. Without that warning, `insertSi` looks like a harmless operation when it really renumbers the table.

For the counts I add `getCount` and `getUniqueCount`, which return the stored `long` exactly as held, marker included. I also add `hasCount` and `hasUniqueCount`, which apply the same test `writeElement` uses today: the low 32 bits differ from 4294967295L. `writeElement` then calls these helpers instead of repeating the expression, so the decision to write an attribute and the answer the getter gives cannot drift apart. The behaviour does not change. A count of 5 is written as "5", and a count left at the marker is omitted, as the existing comment says.

`updateUniqueCount` sets `uniqueCount` to `items.size()`. The size is an `int` and can never reach 4294967295, so after this call the attribute is always present and is always written. An empty table gets `uniqueCount="0"` instead of no attribute. That is the honest value, and since the call is explicit, nobody gets it by accident. The method leaves `count` alone: `count` is the number of references from cells, which this object cannot know.

A worked example. Read `<sst count="10" uniqueCount="3">` with three `si` children. Under the present code, `getSis().length` is 3, and there is no way to read `count` or to fetch the second entry except through the copied array. Under the new code, `getSiCount()` is 3, `getSi(1)` is the second parsed item, `getCount()` is 10, and `hasCount()` is true. Now call `insertSi(0, x)`. `getSi(0)` is `x`, the former first item moves to position 1, and `getSiCount()` becomes 4. The written output still says `uniqueCount="3"` until `updateUniqueCount()` is called, after which it says `uniqueCount="4"`, followed by four `ssml:si` elements with `x` first.

A second example: an `sst` element with no attributes at all. `resetAttributes` leaves both counts at 4294967295L. Today that is only observable by the attributes being missing from the output. With the new getters, `getUniqueCount()` returns 4294967295L and `hasUniqueCount()` returns false, and writing still emits neither attribute, as before.

Nothing else is affected. `readAttributes`, the `extLst` handling, the delegates built in `initDelegates`, and the element and namespace names in `writeElement` all stay as they are. Items added through `siAppender` still go to the end through `addSi`, so they are still written after the parsed ones.

Tests should check the following. Parse-and-write output is identical for a table with and without counts. `getSi` returns items in document order. `setSi` replaces in place and returns the old item. `insertSi` at 0 and at `getSiCount()` puts the item at the front and at the end. `removeSiAt` shifts later items down. `indexOfSi` returns -1 for an instance that is not in the table, even when an equal-looking item is present. `getSi(getSiCount())` throws `IndexOutOfBoundsException`. `hasCount` matches whether `count` is written, including after `setCount(4294967295L)`. `updateUniqueCount` on an empty table writes `uniqueCount="0"`.

@@ -9,16 +9,13 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SharedStrings extends ElementBase {
     /**
@@ -32,9 +29,10 @@
         "count",
         "uniqueCount");
     /**
-     * Rich-text items in the order they were read or appended; created by resetAttributes.
-     */
-    private List<RichTextItem> items;
+     * Rich-text items in the order they were read or appended; created by resetAttributes. Cells
+     * refer to them by zero-based position, so the list supports indexed access and editing.
+     */
+    private ArrayList<RichTextItem> items;
     private RichTextItem.Adder siAdder;
     private RichTextItem.Appender siAppender;
     private ExtensionListElement2 extLst;
@@ -100,7 +98,7 @@
         // none back.
         this.count = 4294967295L;
         this.uniqueCount = 4294967295L;
-        this.items = new List();
+        this.items = new ArrayList<RichTextItem>();
     }
     @Override
     protected void readElement(XmlReader reader) {
@@ -123,7 +121,7 @@
                 int index = SharedStrings.attributeTable.indexOf(reader.getLocalName());
                 if(index == 0) {
                     RichTextItem item = new RichTextItem(reader);
-                    this.items.addItem(item);
+                    this.items.add(item);
                     break;
                 }
                 if(index == 1) {
@@ -145,27 +143,18 @@
         writer.writeStartElement("ssml", localName, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         // Written only when the low 32 bits differ from the marker. For example, count 5 writes
         // "5", while a count left at 4294967295 writes nothing.
-        if((this.count & 4294967295L) != 4294967295L) {
+        if(this.hasCount()) {
             writer.writeAttributeString("count", XmlConvert.toString(this.count));
         }
 
-        if((this.uniqueCount & 4294967295L) != 4294967295L) {
+        if(this.hasUniqueCount()) {
             writer.writeAttributeString("uniqueCount", XmlConvert.toString(this.uniqueCount));
         }
 
-        Iterator<RichTextItem> iterator = this.items.iterator();
-        try {
-            while(iterator.hasNext()) {
-                RichTextItem item = iterator.next();
-                // Each item is written as "ssml:si", and all of them come before extLst, matching
-                // the order readElement accepts.
-                item.writeElement("ssml", writer, "si");
-            }
-        }
-        finally {
-            if(TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for(RichTextItem item : this.items) {
+            // Each item is written as "ssml:si", and all of them come before extLst, matching
+            // the order readElement accepts.
+            item.writeElement("ssml", writer, "si");
         }
 
         if(this.extLst != null) {
@@ -228,6 +217,37 @@
         this.uniqueCount = value;
     }
     /**
+     * The "count" value as stored; 4294967295L when the attribute is absent.
+     */
+    public final long getCount() {
+        return this.count;
+    }
+    /**
+     * The "uniqueCount" value as stored; 4294967295L when the attribute is absent.
+     */
+    public final long getUniqueCount() {
+        return this.uniqueCount;
+    }
+    /**
+     * True when "count" is present, that is, when writeElement will write it.
+     */
+    public final boolean hasCount() {
+        return (this.count & 4294967295L) != 4294967295L;
+    }
+    /**
+     * True when "uniqueCount" is present, that is, when writeElement will write it.
+     */
+    public final boolean hasUniqueCount() {
+        return (this.uniqueCount & 4294967295L) != 4294967295L;
+    }
+    /**
+     * Sets uniqueCount to the current number of items, so the written attribute matches the "si"
+     * elements that follow it. The count attribute is left as it is.
+     */
+    public final void updateUniqueCount() {
+        this.uniqueCount = this.items.size();
+    }
+    /**
      * Hands out the delegate whose apply appends a RichTextItem to this table.
      */
     public final RichTextItem.Appender getSiAppender() {
@@ -243,7 +263,7 @@
      * Appends at the end, so items added through siAppender are written after those read from XML.
      */
     private void addSi(RichTextItem value) {
-        this.items.addItem(value);
+        this.items.add(value);
     }
     /**
      * The items as an array, in list order.
@@ -251,5 +271,51 @@
     public final RichTextItem[] getSis() {
         return this.items.toArray(new RichTextItem[0]);
     }
+    /**
+     * Number of items; valid positions are 0..getSiCount()-1.
+     */
+    public final int getSiCount() {
+        return this.items.size();
+    }
+    /**
+     * The item at the given zero-based position. Throws IndexOutOfBoundsException outside
+     * 0..getSiCount()-1.
+     */
+    public final RichTextItem getSi(int index) {
+        return this.items.get(index);
+    }
+    /**
+     * Replaces the item at the given position and returns the one it replaced. The positions of
+     * the other items do not change.
+     */
+    public final RichTextItem setSi(int index, RichTextItem value) {
+        return this.items.set(index, value);
+    }
+    /**
+     * Inserts at the given position, 0..getSiCount(). Items from that position on move up by one,
+     * so cell references to them have to be adjusted by the caller.
+     */
+    public final void insertSi(int index, RichTextItem value) {
+        this.items.add(index, value);
+    }
+    /**
+     * Removes and returns the item at the given position. Later items move down by one, so cell
+     * references to them have to be adjusted by the caller.
+     */
+    public final RichTextItem removeSiAt(int index) {
+        return this.items.remove(index);
+    }
+    /**
+     * Position of the given instance, compared by reference, or -1 when it is not in the table.
+     */
+    public final int indexOfSi(RichTextItem value) {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
 }
